When the zip succeeds, this strategy returns only the rewritten target, so the left and right parts of the input triple are lost. A caller that wants to keep working on the whole triple, such as (ps, as, body) with body rewritten, has to rebuild it by hand. An opt-in should return the full triple with the rewritten target in third position. The default behaviour must stay the same.

Today the strategy accepts a 3-tuple and binds or matches each part against leftRef, rightRef and targetRef. It zips the left and right values with substitute_arg_0_0 and, if that succeeds, runs topdown_1_0 with TryTopdownBody over targetRef.value. The result of that traversal is what it returns. The comment just above the traversal says so plainly: for (ps, as, body), only body is traversed and returned. Nothing else ever reaches the caller. Any code that needs the parameters and arguments alongside the rewritten body has to keep the original tuple around and put it back together itself.

I want to keep the existing contract as the default and add a package-private boolean, keepTuple, next to the three references. It defaults to false. ScopeZipTuple already sets leftRef, rightRef and targetRef on its instance before invoking, so it can set this flag the same way when it needs it. Its current `new ZipTupleRefs()` then behaves exactly as before. A separate strategy class would copy all of the binding and matching logic for a one-line difference in the return value, so a flag is the cheaper choice.

When the flag is set and the traversal yields a term, I build the result with factory.makeTuple, which the method already uses for the pair it hands to zip_1_0. The first two components come from term_org_0_0.getSubterm(0) and getSubterm(1), not from the references. A reference may have been bound earlier to a term that only matches the input part without being the same object, and returning the input's own parts keeps the result faithful to what was passed in. The new tuple carries no annotations, so any annotations on the input tuple are not copied. I note that in the field comment. Every failure path stays unchanged and still returns null whatever the flag says: a non-tuple, the wrong arity, a mismatch, a failing zip or a failing traversal. The header comment and the comment above the traversal currently say the rewritten target is always the result, so both need wording for the new case.

Take the input (["x"], [1], B), with all three references unbound and the zip succeeding, and let B' be what the top-down rewrite makes of B. Under the present lines the result is B'. With keepTuple false it is still B'. With keepTuple true it is (["x"], [1], B'), and its first two components are the same objects as the input's. If the zip fails, both versions return null.

A test should pin down several things. The default still returns the bare rewritten target. With the flag on, the result is a 3-tuple whose first two subterms are identical to the input's subterms and whose third subterm equals what the default mode returns. A pair input, or a mismatch on an already bound reference, gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Takes a 3-tuple and binds or matches its parts against leftRef, rightRef and targetRef, in that
  * order. It zips the left and right values with substitute_arg_0_0, then rewrites the target
- * top-down with TryTopdownBody and returns that rewritten target. A non-tuple, wrong arity, any
+ * top-down with TryTopdownBody and returns that rewritten target, or, when keepTuple is set, the
+ * input's left and right parts in a new tuple with the rewritten target. A non-tuple, wrong arity, any
  * mismatch or a failing zip yields null.
  */
 package org.garratec.strc;
@@ -23,6 +24,13 @@
   TermReference leftRef;
   TermReference rightRef;
   TermReference targetRef;
+
+  /**
+   * When true, a successful rewrite returns a new 3-tuple holding the input's left and right parts
+   * and the rewritten target, instead of the rewritten target alone. The new tuple carries no
+   * annotations. Defaults to false; failures still yield null either way.
+   */
+  boolean keepTuple;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term_org_0_0)
@@ -76,11 +84,16 @@
             term = zip_1_0.instance.invoke(context, term, substitute_arg_0_0.instance);
             if (term != null && targetRef.value != null)
               {
-                // The result is the rewritten target, not the input tuple; e.g. for (ps, as,
-                // body), only body is traversed and returned.
+                // Only the target is traversed; e.g. for (ps, as, body), body alone is rewritten.
+                // By default that rewritten body is the result; with keepTuple the result is
+                // (ps, as, body') built from the input's own first two parts.
                 term = topdown_1_0.instance.invoke(context, targetRef.value, TryTopdownBody.instance);
                 if (term != null)
                   {
+                    if (keepTuple)
+                      {
+                        return factory.makeTuple(term_org_0_0.getSubterm(0), term_org_0_0.getSubterm(1), term);
+                      } //block
                     return term;
                   } 
               } //block
